The vertical tab strip builds its tabs once, when the pager is handed to it, and never looks at the adapter again. If pages are added, removed or renamed and the adapter reports the change, the strip keeps the old tabs: new pages have no tab, removed pages keep a dead one, and when the current page lies past the old tabs nothing is highlighted. Handing the strip a pager a second time also leaves the earlier page listener in place. The strip should follow its adapter's data changes and let go of an earlier pager and adapter cleanly.

Today setViewPager does three jobs in one pass. It adds a fresh anonymous SimpleOnPageChangeListener to the pager whose onPageSelected calls select. It clears mTabsContainer and adds one TextView per page of the adapter it reads at that moment, titled by getPageTitle. Then it marks pager.getCurrentItem(). The file's header comment says so openly: the tabs are built only in setViewPager, so a change in the page count shows only after it runs again. Nothing in the strip keeps hold of the adapter, so nothing can notice a later change.

Take an adapter that starts with 3 pages and grows to 5, followed by a notifyDataSetChanged. The strip still holds 3 tabs. If the user then swipes to page 4, onPageSelected(4) runs select(4). The loop in select recolours the 3 existing children, none of which matches index 4, so all turn grey on UNSELECTED_BACKGROUND. dispatchDraw calls mTabsContainer.getChildAt(4), gets null, and draws no bar. The strip then shows no current tab at all, and pages 3 and 4 cannot be reached by tapping. The reverse case is just as bad: shrink from 5 to 3 and the last two tabs stay, titled with stale text. Tapping one calls mPager.setCurrentItem with a position the pager no longer has, which it probably clamps to its last page.

The obvious workaround for a caller is to call setViewPager again after every change. That rebuilds the tabs, but it also runs pager.addOnPageChangeListener(new ...) again. After two calls the pager holds two listeners, each calling select, so every page change recolours every tab twice. After a call with a different pager, the old pager still drives this strip with its own positions. So the way the class invites callers to refresh is itself a leak.

PagerAdapter already offers a public way to hear about changes: registerDataSetObserver, which delivers onChanged after notifyDataSetChanged. I want the strip to register one DataSetObserver on the adapter it builds from and rebuild its tabs in onChanged. That puts the refresh where the data change is announced, and callers who already call notifyDataSetChanged get a correct strip without knowing the strip exists.

For that, the tab-building part of setViewPager has to be callable on its own. I'm moving the clear, the loop and the final select into a private populateTabs that reads from a remembered mAdapter field instead of a local. setViewPager keeps the wiring: it stores the pager and its adapter, attaches the listener and the observer, and calls populateTabs once. The observer's onChanged calls the same method, so the first build and every rebuild run the same code, with the same tab height, padding, text size and click handler.

To stop the stacking, the page-change listener and the observer become final fields created once per view instead of fresh anonymous objects per call. At the start of setViewPager, if an earlier mPager is set, the listener is removed from it with removeOnPageChangeListener, which the support ViewPager pairs with addOnPageChangeListener. If an earlier mAdapter is set, the observer is unregistered from it. Only then is the new pair stored and attached. Calling setViewPager twice with the same pager now leaves exactly one listener and one observer behind. The unregister only targets an adapter this strip registered with itself, which matters because the underlying observable throws when asked to drop an observer it does not hold.

I considered listening to the pager for adapter replacement instead, but that listener interface is newer than what this file already relies on, and I'd rather not widen the library surface for it. Instead the documentation of setViewPager now says that calling it again detaches from the previous pager and adapter. That makes it the supported way to pick up a replaced adapter, and it is now safe to call as often as needed.

Ordering after notifyDataSetChanged needs a thought. The ViewPager also reacts to its adapter's change and may move its current item. On recent support versions the pager's own observer is probably notified before ordinary registered observers, so by the time populateTabs runs, mPager.getCurrentItem() already reflects the new data and the final select marks the right tab. If the order were the other way round on some version, the pager moving its item afterwards would fire onPageSelected, which still reaches select through the single listener. Either way the highlight ends on the pager's page. The comment above that final select should say the current page may have moved with the change, and it now reads from mPager rather than the parameter, because populateTabs has no parameter.

mSelectedPosition needs no extra clamping. A rebuild always ends in select(mPager.getCurrentItem()), which overwrites it with a position the rebuilt container has unless the adapter has no pages. The existing null check in dispatchDraw still covers the moment between removeAllViews and the new tabs, and an adapter that drops to zero pages. The click handlers capture their position per build, and rebuilding discards the old TextViews with their handlers, so no tab can point past the new page count.

The header comment at the top of the file and the class Javadoc both have to change, since the sentence saying a page count change shows only after setViewPager runs again becomes false. The header will say the strip watches the adapter and rebuilds on notifyDataSetChanged. The Javadoc will say the tabs follow the adapter's pages as they change. The new field needs an import of android.database.DataSetObserver, placed in alphabetical order among the android imports.

For the one caller in the program, which calls setViewPager once in a course fragment after setting up its pager, nothing visible changes on first show. The same tabs appear with the same titles, size and colours, and the same page is marked. An adapter left null still fails at the same point, a null dereference inside setViewPager, now at the register call rather than at getCount. The listener is added before that point either way.

With the change, the earlier 3-to-5 example ends with 5 tabs after notifyDataSetChanged, and the tab for the pager's current page is white with green text and the bar beside it. Swiping to page 4 highlights the fifth tab. Shrinking from 5 to 3 leaves exactly 3 tabs with the adapter's current titles. If the pager had been on page 4, it moves to its last page, and that tab is the one marked.

A test should pin down several things. After notifyDataSetChanged, the container's child count equals adapter.getCount() and each tab's text equals getPageTitle of its index. After a data change that moves the current item, exactly one tab carries the selected colours, the one at mPager.getCurrentItem(). Calling setViewPager twice and then changing the page leaves a single onPageSelected path. And after switching to a second pager, changing pages or data on the first one no longer touches the strip.

@@ -2,12 +2,13 @@
  * Vertical tab strip for a ViewPager. setViewPager fills the inner LinearLayout with one
  * fixed-height TextView per adapter page. From then on, both a page swipe and a tab click end in
  * select, which recolours the tabs and records mSelectedPosition. dispatchDraw paints the bar over
- * the children at the selected tab's top and bottom. The tabs are built only in setViewPager, so a
- * change in the adapter's page count shows only after it runs again.
+ * the children at the selected tab's top and bottom. The strip also watches the adapter, so a
+ * notifyDataSetChanged rebuilds the tabs with the new page count and titles.
  */
 package com.velsatia.zgxy.utils.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +28,7 @@
  * 竖排的标签栏，与 ViewPager 联动。
  * One tab per page, top to bottom, titled by the adapter's getPageTitle; tapping a tab shows its
  * page without scrolling through the others. The current tab is white with green text and a
- * green bar on its left, the others grey.
+ * green bar on its left, the others grey. The tabs follow the adapter's pages as they change.
  */
 public class VerticalPagerTab extends ScrollView {
 
@@ -35,9 +36,25 @@
 
     private LinearLayout mTabsContainer;
     private ViewPager mPager;
+    private PagerAdapter mAdapter;
     private int mSelectedPosition;
     private Paint mPaint = new Paint();
     private int mBarWidth;
+
+    // One listener and one observer for the lifetime of the view, so that calling setViewPager
+    // again moves them instead of stacking a second copy on the pager or adapter.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public VerticalPagerTab(Context context) {
         this(context, null);
@@ -58,27 +75,37 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set first.
+     * Builds the tabs from the pager's adapter, which must be set first, and keeps them in step
+     * with it: a notifyDataSetChanged on that adapter rebuilds them. Calling this again detaches
+     * the strip from the previous pager and adapter, so it can also pick up a replaced adapter.
      */
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mPager = pager;
+        mAdapter = pager.getAdapter();
         // Swipes reach select through this listener; the tab clicks below do too, since
         // setCurrentItem reports the new page here.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(mPageChangeListener);
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabs();
+    }
 
+    /**
+     * Replaces the tabs with one per page of the current adapter, titled by getPageTitle.
+     */
+    private void populateTabs() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int tabHeight = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
         int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(padding, 0, padding, 0);
@@ -92,8 +119,9 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // Marks the page the pager shows now, which may not be the first one.
-        select(pager.getCurrentItem());
+        // Marks the page the pager shows now, which may not be the first one and may have moved
+        // when the adapter changed.
+        select(mPager.getCurrentItem());
     }
 
     private void select(int position) {
